Two download records that target the same file are not recognised as the same download when one directory is written with a trailing slash and the other without, for example "/sdcard/dl/" and "/sdcard/dl" with the same file name and different URLs. Duplicate checks then treat them as separate downloads. A trailing separator should not change whether two records name the same target file.

The path rule in equals is the last one tried. It is reached when no index pair decided and the URLs did not match. If this side has a non-empty downloadPath and fileName, the result is downloadPath.equals(tmpFile.downloadPath) && fileName.equals(tmpFile.fileName). Because this is a plain string comparison, two spellings of the same directory count as different. Take this side with path "/sdcard/dl/" and the other with "/sdcard/dl", both with file name "a.apk" and different URLs. Today the path rule gives false, so the two records are treated as different downloads even though they write to the same file. The directory is probably filled in from a path helper in one place and built by hand in another, so both spellings can really occur. The directory and the file name are probably joined with a separator anyway, which is why the trailing slash does not change the target.

I want to fix this by comparing the two directories after trailing '/' characters are stripped. I put that in a small private static helper next to equals. It keeps a lone "/" as "/", so the root is not reduced to an empty string. It returns null for null, so a missing path on the other side still compares as false, just as String.equals(null) does today. I do not want to go as far as canonicalising through File, because that can touch the file system and resolve links, and equals should stay a cheap, pure comparison. I also leave the file name comparison exact, because only the directory has this separator problem.

The rest of equals is left alone. The index rule still decides first whenever both sides carry a DownloadIndex. A matching non-empty URL still returns true. The path rule still runs only when this side's path and file name are non-empty, so an empty path still gives false. The debug message keeps its text. It now logs the single computed result instead of evaluating the comparison a second time. The normalisation is applied to both sides, so the rule stays symmetric: "/sdcard/dl" against "/sdcard/dl/" and the reverse both give true. Paths that differ in more than trailing separators still differ. For example, "/sdcard/dl" against "/sdcard/dl2" gives false before and after. Repeated trailing slashes such as "/sdcard/dl//" collapse to "/sdcard/dl" as well.

The equals javadoc describes this rule as "both must match", and its examples should now also mention the trailing slash. I update it so the comment stays true. The class does not override hashCode, so no hash has to be kept consistent with the new comparison.

A test should pin down these cases. Equal directories with and without a trailing slash, the same name and different URLs give true in both directions. "/" against "//" with the same name gives true. Different directory names still give false. A null path on the other side gives false. With matching indexes present, the index result still wins over the path.

@@ -59,8 +59,9 @@
      * The rules are tried in order, and the first one that applies decides. If both sides carry a
      * DownloadIndex, only DownloadIndex.equals counts. Otherwise a non-empty URL equal to the
      * other's URL returns true, while a mismatch falls through. Then, if this side has both a path
-     * and a file name, both must match. Example: same URL, no indexes, different paths gives true;
-     * different URLs with equal path and name also gives true.
+     * and a file name, both must match, where trailing '/' characters on either path are ignored.
+     * Example: same URL, no indexes, different paths gives true; different URLs with equal path
+     * and name also gives true, and so do "/sdcard/dl/" and "/sdcard/dl" with the same name.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,12 +83,29 @@
             }
             // Reached only when no index pair decided and the URL did not match. If this side's
             // path or file name is empty, the result is false.
+            // Trailing separators are ignored, so "/sdcard/dl/" and "/sdcard/dl" name the same
+            // directory.
             if (!TextUtils.isEmpty(downloadPath) && !TextUtils.isEmpty(fileName)) {
-                Logger2.debug(TAG, "downloadUrl equal downloadPath: " + (downloadPath.equals(tmpFile.downloadPath) && fileName.equals(tmpFile.fileName)));
-                return downloadPath.equals(tmpFile.downloadPath) && fileName.equals(tmpFile.fileName);
+                boolean samePath = normalizePath(downloadPath).equals(normalizePath(tmpFile.downloadPath))
+                        && fileName.equals(tmpFile.fileName);
+                Logger2.debug(TAG, "downloadUrl equal downloadPath: " + samePath);
+                return samePath;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips trailing '/' characters from a directory path. A path made only of separators is kept
+     * as a single "/", and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getDisplayName() {
